The four counts on a circle (topics, concerns, interactions, sign-ins) are held only as raw server text. Every screen that wants to show, compare or update a count has to parse it itself, and a plain parse throws on a missing or non-numeric value. After subscribing, unsubscribing or signing in, there is no safe way to move a count up or down. The circle should offer each count as a number that tolerates bad text, and let the concern and sign-in counts be moved without going negative. The raw text getters and setters must keep working unchanged.

Today the bean stores topicNum, concernNum, interactionNum and signNum as Strings and hands them back unchanged through getTopicNum, getConcernNum, getInteractionNum and getSignNum. The comment above those fields states the consequence plainly: a caller needing arithmetic must call Integer.parseInt itself and must cope with null or non-numeric text, because parseInt throws NumberFormatException on both. Nothing else in the class helps with that, so every caller is on its own.

That matters because the values come straight from the server's answer. The dao classes fill them with setTopicNum, setConcernNum, setInteractionNum and setSignNum, and nothing guarantees the text is present or numeric. One screen lists circles and another lets the user unsubscribe from one after a confirmation dialog. A screen that wants to show "12 followers" and then show 11 after the user unsubscribes has to parse, subtract, guard against negatives and format back to text. If the server ever leaves the field out, that parse throws and the screen crashes.

I want the counts to remain text in storage, because the dao code sets them as Strings and the plain getters are part of the class's surface. So I keep every existing field, getter and setter exactly as it is. On top of that I add a numeric getter for each count, getTopicCount, getConcernCount, getInteractionCount and getSignCount, placed next to the matching text accessors so each count's API stays together.

The reading rule lives in one private static helper, toCount. Null gives 0, text that is empty after trimming gives 0, and otherwise the trimmed text goes through Integer.parseInt. A NumberFormatException, which covers non-numeric text and values too large for an int, gives 0. A parsed negative value also gives 0, since none of these counts can sensibly be negative. I considered returning a boxed Integer with null for "unknown", but that just moves the null check onto every caller, which is the awkwardness I am removing. I also considered a parse with a caller-supplied fallback, but a count that cannot be read is displayed as zero everywhere anyway, so a single rule is simpler.

The second half of the need is moving a count. Subscribing and unsubscribing change how many people follow a circle, and signing in changes the sign-in count. So I add changeConcernCount and changeSignCount, each taking a delta. Each reads the current value through the count getter, shifts it, and writes the result back into the field as text with String.valueOf. The stored form stays plain decimal text, the same form the server sends, so getConcernNum still returns something any existing display code can put into a TextView.

Shifting goes through a second helper, shift, which adds in long arithmetic and then clamps to the range 0 through Integer.MAX_VALUE. The lower clamp keeps an unsubscribe on a circle that already shows 0 from producing "-1". The upper clamp is mostly theoretical, but adding in long costs nothing and avoids an int wrap-around turning a huge count negative, which the lower clamp would then silently turn into 0.

I deliberately give no change methods to the topic and interaction counts. Those counts are driven by posts and replies made elsewhere, and I see no action on a circle itself that should move them locally. Adding them would be speculative. Their numeric getters are still useful for display and sorting.

The field comment has to change, because with the new getters it is no longer true that callers must parse. I rewrite it to say that the counts are kept as the server's text, that the plain getters return that text, and that the count getters read it as a number with the exact rule: " 12 " gives 12, while null, blank, non-numeric, negative or out-of-range text gives 0. The change methods carry their own short comments saying they never go below 0 and that unreadable text counts as 0 before the move.

One consequence needs stating honestly. Calling a change method rewrites the field even when its text was unreadable. If concernNum holds "abc", changeConcernCount(1) stores "1", and if it was null, changeConcernCount(0) stores "0". I think that is right: once the app has moved a count, the text should be a real number, not stale garbage. But a caller that relied on null meaning "the server did not send this" would lose that signal after a change, so the comment says so.

Two examples. With concernNum set to "12", the present code returns "12" from getConcernNum, and a caller doing Integer.parseInt gets 12. With the new lines, getConcernNum still returns "12", getConcernCount returns 12, and changeConcernCount(-1) leaves getConcernNum returning "11". With concernNum never set, the present code returns null from getConcernNum and Integer.parseInt(null) throws NumberFormatException. With the new lines, getConcernCount returns 0 and changeConcernCount(1) stores "1". And with signNum "0", changeSignCount(-1) keeps it at "0" rather than "-1".

Nothing existing changes behaviour. Calls like setTitle, getDetail, getPicScaleUrl, getId and getName are untouched. The class gains no imports, since Integer, String, Long arithmetic and NumberFormatException are all in java.lang. It is still not Serializable. That is a separate concern I leave alone so this change keeps to one purpose. The new methods are plain public instance methods, so any screen can use them without adapting the others.

A test should pin down the reading rule at each edge: null, "", "   ", " 12 ", "12", "+5", "-3", "abc", "1.5" and "99999999999" should give 0, 0, 0, 12, 12, 5, 0, 0, 0 and 0. It should also cover the moves. "12" shifted by -1 gives "11", "0" by -1 stays "0", null by +1 gives "1", and a value of String.valueOf(Integer.MAX_VALUE) shifted by +1 stays at that value. Finally, a test should check that the plain text getters return exactly what was set, including null, until a change method is called.

@@ -17,9 +17,10 @@
     private String detail;
     private String picScaleUrl;
     /**
-     * The four counts from here on are text, not numbers: a caller needing arithmetic must parse
-     * them, e.g. Integer.parseInt("12") gives 12, and must handle null or non-numeric text itself,
-     * since parseInt throws NumberFormatException on both.
+     * The four counts from here on are kept as the text the server sent, and the plain getters
+     * return that text unchanged. The matching count getters read the same text as a number:
+     * " 12 " gives 12, while null, blank, non-numeric, negative or out-of-range text gives 0
+     * instead of throwing, so screens can show and compare counts without parsing them.
      */
     private String topicNum;
     private String concernNum;
@@ -88,6 +89,13 @@
         this.topicNum = topicNum;
     }
 
+    /**
+     * The topic count as a number; see the note on the count fields for what reads as 0.
+     */
+    public int getTopicCount() {
+        return toCount(topicNum);
+    }
+
     public String getConcernNum() {
         return concernNum;
     }
@@ -96,6 +104,22 @@
         this.concernNum = concernNum;
     }
 
+    /**
+     * The concern count as a number; see the note on the count fields for what reads as 0.
+     */
+    public int getConcernCount() {
+        return toCount(concernNum);
+    }
+
+    /**
+     * Moves the concern count by delta, e.g. +1 after subscribing and -1 after unsubscribing,
+     * and stores the result back as text. The count never drops below 0, and text that reads as
+     * 0 is taken as 0 before the move, so "abc" or null moved by +1 becomes "1".
+     */
+    public void changeConcernCount(int delta) {
+        concernNum = String.valueOf(shift(getConcernCount(), delta));
+    }
+
     public String getInteractionNum() {
         return interactionNum;
     }
@@ -104,6 +128,13 @@
         this.interactionNum = interactionNum;
     }
 
+    /**
+     * The interaction count as a number; see the note on the count fields for what reads as 0.
+     */
+    public int getInteractionCount() {
+        return toCount(interactionNum);
+    }
+
     public String getSignNum() {
         return signNum;
     }
@@ -112,6 +143,21 @@
         this.signNum = signNum;
     }
 
+    /**
+     * The sign-in count as a number; see the note on the count fields for what reads as 0.
+     */
+    public int getSignCount() {
+        return toCount(signNum);
+    }
+
+    /**
+     * Moves the sign-in count by delta and stores the result back as text, never below 0; text
+     * that reads as 0 is taken as 0 before the move.
+     */
+    public void changeSignCount(int delta) {
+        signNum = String.valueOf(shift(getSignCount(), delta));
+    }
+
     public String getCreatorId() {
         return creatorId;
     }
@@ -135,4 +181,38 @@
     public void setCreateType(String createType) {
         this.createType = createType;
     }
+
+    /**
+     * Reads one count field as a number, giving 0 for anything that is not a whole number from 0
+     * up to Integer.MAX_VALUE.
+     */
+    private static int toCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to a count without going below 0 or past Integer.MAX_VALUE.
+     */
+    private static int shift(int count, int delta) {
+        long moved = (long) count + delta;
+        if (moved < 0) {
+            return 0;
+        }
+        if (moved > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) moved;
+    }
 }
